The chapter sidebar's metrics row (task progress and assessment score) can stay hidden when it should be showing. A chapter without tasks hides the whole row, and the row only comes back once progress data is applied to a chapter that has tasks. Moving from a task-less chapter to one with tasks before progress data has loaded leaves the row collapsed, and its score never appears. A chapter that has a quiz but no tasks never shows its score at all. The row should show whenever the chapter has tasks or a quiz, and stay hidden only when it has neither.

Today `updateProgress` controls the whole metrics row. When `boundChapter.tasks.size()` is 0 it sets `progressContainer` and `progressDivider` to GONE and returns. The only place that makes them VISIBLE again is the last lines of the same method, and those run only when `progressData` is non-null and the chapter has tasks. The early return for missing data (`data == null`) makes the bar and number INVISIBLE. It never touches the container.

`updatePerformance` never touches the container either. It toggles `performanceView`, the two substitute spacers and `metricsSpacer`. The container's id is `reader_chapter_contents_performance_and_progress`, so the score block probably sits inside it. If so, whatever hides the container hides the score too.

That gives two faults. The first is stale visibility across chapters. Say chapter A has no tasks and chapter B has four tasks and a quiz, and progress data has not loaded yet. Binding A sets the container to GONE. Binding B gives a total of 4, finds `data == null`, makes the bar and number INVISIBLE, and returns with the container still GONE. If performance data is already present, `updatePerformance` sets `performanceView` VISIBLE and writes the score, but the row it lives in is collapsed.

`setPerformanceData` arriving later goes through `updatePerformance`, which still never restores the row. Only a later `setProgressData` brings it back. The comment about INVISIBLE keeping the space for the bar until data arrives is also false in this case, because the surrounding space is gone.

The second fault is a design gap. The javadoc says "A chapter with no tasks hides the whole metrics row", and that also takes the assessment score with it. Take a chapter with zero tasks, a quiz, and a score of 2 out of 3. Today the row is GONE and the "67" that `formatPercent(3, 2)` produces is never seen. The score has nothing to do with tasks, so hiding it because the task count is zero is wrong.

The fix I want is for the row's visibility to depend on the chapter alone. The row should be shown when the chapter has at least one task or has an `assessmentQuizId`, and hidden with its divider only when it has neither. I'll put that in one small method, `updateMetricsRow`, and call it at the start of both `updateProgress` and `updatePerformance`.

Both calls are needed because the data setters call these methods one at a time. `setProgressData` calls only `updateProgress`, and `setPerformanceData` calls only `updatePerformance`. Whichever runs, the row ends up correct for the bound chapter. `bindChapter` calls both, so the row is settled twice, but the second call is an idempotent visibility set and costs nothing.

Inside `updateProgress`, the zero-task branch then stops collapsing the row. It sets `progressBar` and `progressNumber` to GONE instead. I choose GONE rather than INVISIBLE so the score block can take the row on its own when there is no progress to show. That branch still returns before `formatPercent`, so the divide-by-zero guard the javadoc mentions still holds.

The VISIBLE calls for the container and divider at the end of `updateProgress` become redundant and go. The row is already visible by then, because a chapter with tasks always passes the `hasTasks || hasAssessment` test.

The bar and number need no extra restoring step when moving from a zero-task chapter to one with tasks. Every path after the zero-task branch sets them explicitly: INVISIBLE when data is missing, VISIBLE once it has been applied.

`metricsSpacer` needs rethinking. Its job, per the `updatePerformance` javadoc, is to separate progress from performance. Today it is VISIBLE whenever there is a quiz, which was fine only because a quiz chapter with no tasks never showed the row. Now that such a chapter shows the score alone, a separator there would be a gap with nothing on one side.

I'll therefore move the spacer into `updateMetricsRow`. It is shown only when the chapter has both tasks and a quiz, and `updatePerformance` stops setting it. The substitute spacers stay as they are: VISIBLE without a quiz and GONE with one, so a tasks-only chapter keeps its current balance. The javadocs of both methods change to say all this, because their current wording ("hides the whole metrics row", "with one, the inner spacer separates...") would become false.

I considered a smaller fix: just set the container and divider VISIBLE right after the zero-task check in `updateProgress`. That repairs the stale-row case but leaves quiz-only chapters hidden, and it keeps row visibility split across two methods that can each run alone. Tying the row to the chapter's shape in one place removes both problems and makes the rule easy to read.

Now the two examples under the new lines. For chapter B after A with progress data null, the row and divider become VISIBLE. The bar and number are INVISIBLE until data comes, the score shows once performance data is applied, and the inner spacer is VISIBLE because B has both tasks and a quiz. For the quiz-only chapter scoring 2 of 3, the row is VISIBLE, the progress bar and number are GONE, the inner and substitute spacers are GONE, and the score reads "67" with the bar at 2 of a max of 3. A chapter with neither tasks nor quiz still collapses the row and divider exactly as before.

Callers see no signature change. The existing expectation of "50" progress and "67" performance for a chapter with tasks and a quiz is unaffected, since that path sets the same text and progress values as today. A test should pin down the cases that change. Binding a zero-task chapter and then a tasked one with no progress data must leave `progressContainer` VISIBLE. A quiz-only chapter must show `performanceNumber` while `progressBar` is GONE. A chapter with neither must keep the row GONE.

@@ -281,16 +281,20 @@
     }
 
     /**
-     * A chapter with no tasks hides the whole metrics row and divider, which also avoids dividing
-     * by zero in formatPercent. progressData is indexed by chapter index and must hold an entry
-     * for it.
+     * A chapter with no tasks hides the progress bar and number, which also avoids dividing by
+     * zero in formatPercent; the metrics row itself stays if the chapter has a quiz. progressData
+     * is indexed by chapter index and must hold an entry for it.
      */
     public final void updateProgress() {
+        // A previous chapter may have hidden the row, so its visibility is settled first.
+        updateMetricsRow();
+
         final int total = boundChapter.tasks.size();
 
+        // GONE rather than INVISIBLE, so the score can take the row on its own.
         if (total == 0) {
-            progressContainer.setVisibility(View.GONE);
-            progressDivider.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressNumber.setVisibility(View.GONE);
 
             return;
         }
@@ -325,17 +329,17 @@
 
         progressBar.setVisibility(View.VISIBLE);
         progressNumber.setVisibility(View.VISIBLE);
-
-        progressContainer.setVisibility(View.VISIBLE);
-        progressDivider.setVisibility(View.VISIBLE);
-
     }
 
     /**
      * Without an assessmentQuizId the metrics block is swapped for two spacers so the layout keeps its
-     * balance; with one, the inner spacer separates progress from performance.
+     * balance; the inner spacer is left to updateMetricsRow, which shows it only when the chapter
+     * has both tasks and a quiz.
      */
     public final void updatePerformance() {
+        // The row may have been hidden by a previous chapter, even one that had a quiz of its own.
+        updateMetricsRow();
+
         // A chapter without a quiz uses GONE, so the score block takes no space and the spacers
         // fill in for it.
         if (boundChapter.assessmentQuizId == null) {
@@ -343,7 +347,6 @@
 
             performanceSpacerOne.setVisibility(View.VISIBLE);
             performanceSpacerTwo.setVisibility(View.VISIBLE);
-            metricsSpacer.setVisibility(View.GONE);
 
             return;
         }
@@ -352,7 +355,6 @@
 
         performanceSpacerOne.setVisibility(View.GONE);
         performanceSpacerTwo.setVisibility(View.GONE);
-        metricsSpacer.setVisibility(View.VISIBLE);
 
         // As with progress, missing data keeps the block's space but hides its contents.
         if (performanceData == null) {
@@ -389,6 +391,26 @@
     }
 
     /**
+     * The metrics row holds both the task progress and the assessment score, so it is shown when
+     * the bound chapter has either, and hidden with its divider only when it has neither. It
+     * depends on the chapter alone, never on whether progress or performance data has arrived.
+     */
+    public final void updateMetricsRow() {
+        final boolean hasTasks = !boundChapter.tasks.isEmpty();
+        final boolean hasAssessment = boundChapter.assessmentQuizId != null;
+
+        final int rowVisibility = (hasTasks || hasAssessment) ? View.VISIBLE : View.GONE;
+
+        progressContainer.setVisibility(rowVisibility);
+        progressDivider.setVisibility(rowVisibility);
+
+        // The inner spacer only separates progress from performance, so it shows when both do.
+        metricsSpacer.setVisibility(
+                (hasTasks && hasAssessment) ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
      * Math.rint rounds an exact half to the even neighbour: 1 of 8 is 12.5 and gives "12", while 3
      * of 8 is 37.5 and gives "38".
      */
